Rect2 hands out only two packed points, the top-left corner and the centre. A caller who needs any other corner or edge midpoint must unpack other values and rebuild the point by hand. Callers can get these wrong, and the results may not match the values Rect2 itself would compute. The rectangle should offer every corner and edge midpoint as a packed point, in the same layout as the existing ones. The midpoints should use exactly the same arithmetic as the centre. The class comments should also say how these points relate to the half-open contains test and to inverted rectangles.

Rect2 stores four float edges and exposes points as longs, with x in the high 32 bits and y in the low 32. Today only two points come out that way. getTopLeft packs left and top, and getCenter packs the midpoint of each axis. A layout engine, hit-tester or tooltip placer usually wants other anchors, such as the bottom-right corner, the middle of the top edge or the middle of the right edge. None of these exists, so every such caller has to rebuild the anchor from pieces.

Rebuilding is awkward and error-prone. A caller who wants the bottom-right corner has to unpack getTopLeft and getSize, add width to left and height to top, and repack. The arithmetic left + (right - left) is not guaranteed to round back to right for arbitrary floats, so the rebuilt corner can drift from the real edge. The caller can also swap the halves. The packing is spelled out inline with the mask 4294967295L and a shift of 32, and getting it backwards silently gives a transposed point.

Midpoints have a subtler problem. getCenter computes x as (right - left) / 2.0f + left. A caller who builds the top-centre anchor as (left + right) / 2 gets a value that can differ in the last bit from getCenter's x. That mismatch matters when code compares anchors for equality or aligns things on the centre line. The fix is for all midpoint anchors to share one computation with getCenter, not merely an equivalent one.

So I want the full set of nine anchors. The set is the four corners, the four edge midpoints and the centre that already exists. Each comes back as a packed long in the same layout as getTopLeft and getCenter. The new names are getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight, which follow the getTopLeft and getCenter pattern already in the class.

The packing code is currently spelled inline in getCenter, getSize and getTopLeft. Writing it seven more times would multiply the chance of a slip. I am adding one private static packOffset(float x, float y) that holds the single copy of the shift-and-mask. getTopLeft becomes packOffset(this.left, this.top). That is bit-for-bit what it returns now, because the old code did the same floatToRawIntBits, mask and shift on the same two fields. I am leaving getSize untouched. It packs a width and height rather than a point, and nothing about sizes is being asked for here.

For the midpoints, I am moving the centre arithmetic into two private methods, centerX() and centerY(). They compute (this.right - this.left) / 2.0f + this.left and (this.bottom - this.top) / 2.0f + this.top. These are the same float operations in the same order that getCenter performs today on its local copies, so its results do not change. getCenter becomes packOffset(centerX(), centerY()). The edge midpoints reuse the same helpers, so getTopCenter's x and getCenterLeft's y match getCenter's coordinates bit for bit. The comment with the (2, 4, 10, 8) example moves with the arithmetic onto the helpers, where it stays true.

I considered a different approach: one general method taking fractional alignment factors in place of seven named accessors. The class has no alignment type, and inventing one would be a larger surface than the problem needs. It would also reintroduce the rounding question for the midpoint case, because a factor of 0.5 applied as left + 0.5 * width is not the same expression as getCenter's. Named accessors that read edges directly are exact for the corners and consistent for the midpoints.

Here is an example with the rectangle (2, 4, 10, 8). getCenter still gives (6, 6). getTopRight gives (10, 4), packed as 0x4120000040800000, since 10.0f is 0x41200000 and 4.0f is 0x40800000. getBottomCenter gives (6, 8) and getCenterLeft gives (2, 6). Today the only way to reach (10, 4) is to unpack getTopLeft's 2 and getSize's width of 8 and add them. That works for these values but is not guaranteed for arbitrary ones. Under the new accessor the x half is the raw bits of the right field itself.

The class comment already warns that nothing enforces left <= right or top <= bottom, and intersect can produce an inverted rectangle. The anchors read the edges as stored and do no normalisation, just as getTopLeft does now. On the inverted result (5, 5, 2, 2) from the intersect Javadoc, getTopLeft is (5, 5) and getBottomRight is (2, 2), so "top-left" is not the smallest corner there. Swapping edges silently would disagree with getTopLeft and getSize, which already report inverted values as they are. So I keep that behaviour and add a sentence to the class comment saying so.

The half-open rule in contains interacts with the new anchors. contains requires x < right and y < bottom. Any anchor whose x is right or whose y is bottom therefore fails the test, whatever the edge values are. That covers getTopRight, getCenterRight and all three bottom anchors. A caller might reasonably expect rect.contains(rect.getBottomRight()) to be true, so I am extending the contains Javadoc to say plainly that these anchors are never inside. I am not claiming the reverse for the midpoints. With very narrow float widths, the rounded midpoint can land exactly on the right edge, so no such promise belongs in the comment.

Other edge cases carry over unchanged from getCenter. NaN edges propagate into the midpoints and pack with their raw bits, because floatToRawIntBits is used and not floatToIntBits. Extremely wide rectangles can overflow right - left to infinity and give an infinite midpoint, as getCenter already can. The corner anchors involve no arithmetic at all, so they are immune to both problems and always carry the exact stored edge values.

No existing signature changes, and no existing method returns anything different. contains, getSize, intersect, equals, hashCode, isEmpty, overlaps, both translate overloads and toString are outside this work. The new helpers are private, so they add nothing to the public surface beyond the seven accessors.

A test should pin several things down. Each new anchor on (2, 4, 10, 8) should unpack to the expected pair. getCenter should return exactly the same long as before for a handful of rectangles, including one with non-representable midpoints such as (0.1, 0.2, 0.7, 0.9). The x half of getTopCenter and getBottomCenter should equal the x half of getCenter, and the y halves of getCenterLeft and getCenterRight should equal getCenter's y. contains should return false for getTopRight, getCenterRight and the bottom anchors, and true for getTopLeft of a non-empty rectangle. On the inverted (5, 5, 2, 2) rectangle, getBottomRight should be (2, 2), which confirms there is no normalisation.

@@ -4,6 +4,9 @@
  * layout Offset uses. Every operation returns a new Rect2 or a packed long, and none mutates the
  * instance. Nothing enforces left <= right or top <= bottom, so intersect can yield an inverted
  * rectangle, which isEmpty then reports as empty.
+ * Besides the centre and size, every corner and edge midpoint is available as a packed point.
+ * These anchors read the edges as stored, so on an inverted rectangle getTopLeft need not be the
+ * smallest corner.
  */
 package geometry;
 
@@ -32,9 +35,27 @@
         this.bottom = bottom;
     }
 
+    /** Packs x into the high 32 bits and y into the low 32, the layout Offset uses. */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
+
+    // Half the extent is added to the near edge; (2, 4, 10, 8) gives the centre (6, 6). Every
+    // midpoint anchor goes through these two so they agree bit for bit with getCenter.
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
     /**
      * Half-open test: left and top edges are inside, right and bottom are not, so in (0, 0, 10,
-     * 10) the point (10, 5) is outside while (0, 5) is inside.
+     * 10) the point (10, 5) is outside while (0, 5) is inside. Anchors on the right or bottom
+     * edge, such as getTopRight, getCenterRight and the three bottom anchors, are therefore never
+     * inside.
      */
     public final boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -43,15 +64,17 @@
     }
 
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // Half the extent is added to the near edge; (2, 4, 10, 8) gives the centre (6, 6).
-        float centerX = (right - left) / 2.0f + left;
-        float centerY = (bottom - top) / 2.0f + top;
-        long xBits = Float.floatToRawIntBits(centerX);
-        return Float.floatToRawIntBits(centerY) & 4294967295L | xBits << 32;
+        return packOffset(centerX(), centerY());
+    }
+
+    /** Midpoint of the left edge; (2, 4, 10, 8) gives (2, 6). */
+    public final long getCenterLeft() {
+        return packOffset(this.left, centerY());
+    }
+
+    /** Midpoint of the right edge; (2, 4, 10, 8) gives (10, 6). */
+    public final long getCenterRight() {
+        return packOffset(this.right, centerY());
     }
 
     public final long getSize() {
@@ -66,8 +89,17 @@
     }
 
     public final long getTopLeft() {
-        long leftBits = Float.floatToRawIntBits(this.left);
-        return Float.floatToRawIntBits(this.top) & 4294967295L | leftBits << 32;
+        return packOffset(this.left, this.top);
+    }
+
+    /** Midpoint of the top edge; (2, 4, 10, 8) gives (6, 4). */
+    public final long getTopCenter() {
+        return packOffset(centerX(), this.top);
+    }
+
+    /** Top-right corner; (2, 4, 10, 8) gives (10, 4). */
+    public final long getTopRight() {
+        return packOffset(this.right, this.top);
     }
 
     /**
@@ -103,6 +135,21 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    /** Bottom-left corner; (2, 4, 10, 8) gives (2, 8). */
+    public final long getBottomLeft() {
+        return packOffset(this.left, this.bottom);
+    }
+
+    /** Midpoint of the bottom edge; (2, 4, 10, 8) gives (6, 8). */
+    public final long getBottomCenter() {
+        return packOffset(centerX(), this.bottom);
+    }
+
+    /** Bottom-right corner; (2, 4, 10, 8) gives (10, 8). */
+    public final long getBottomRight() {
+        return packOffset(this.right, this.bottom);
+    }
+
     public final boolean overlaps(Rect2 other) {
         // The comparisons are strict, so rectangles that only share an edge do not overlap.
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
